Starting a second ad-state query on the same AdDisplayUtil before the first one has finished mixes the two up. The earlier query's timeout stays queued, so the new listener can time out too early and then be told about the timeout a second time. The earlier query's network answer is also handed to the new listener, and a listener can be called twice. Each query should report exactly once, to its own listener, with its own timeout. Answers from a replaced query may still refresh the cached display flag, but must not reach anyone.

Every call to queryAdIsDisplay stores the listener in a single field, resets the shared isQueryTimeOut flag to false and posts timeOutRunnable on the handler, after 300 or 3000 ms. It does not remove a timeout that an earlier call already posted. Because timeOutRunnable is one Runnable instance, posting it twice leaves two pending runs of the same object on the queue. The network side works the same way. isBlock1 subscribes, and whatever answer comes back goes through onListener. onListener only checks isQueryTimeOut and whether a listener is set, so it passes the answer to whichever listener is stored at that moment, no matter which request produced it.

In short, the class treats a query as one set of fields rather than as a thing with an identity. That is fine as long as nobody calls queryAdIsDisplay again before the previous query has settled. SplashActivity keeps its AdDisplayUtil in a field, so a repeated or retried query on the same instance is entirely possible. The class gives no protection for that case.

Here is a concrete case with non-splash timeouts. Query A starts at t=0 and posts a timeout for 3000 ms. Query B starts at t=1000, replaces the listener with B and posts a second timeout for 4000 ms. A's response arrives at 1500 ms. onListener sees isQueryTimeOut false, removes both pending timeouts (removeCallbacks drops every pending instance of the runnable) and reports A's answer to listener B. B's response arrives at 2000 ms and is reported to B again. B is called twice, and the first call was not even about B.

If neither request answers in time, the result is worse. At 3000 ms A's timeout fires, sets isQueryTimeOut and calls listener B with (false, cached flag), so B is cut off after 2000 ms instead of 3000. At 4000 ms the second copy of the runnable fires and calls B again. timeOutRunnable itself does not check isQueryTimeOut, so nothing stops that second call.

The cause is that query identity is missing. To fix it, I give each query a generation number. The class gets an int queryGeneration. queryAdIsDisplay first removes any pending timeOutRunnable, then increments the counter and captures the new value in a final local. The token-less branch and the network branch both pass that value to onListener. onListener gains a generation parameter and reports only when it equals queryGeneration, in addition to the existing timeout and null-listener checks. It is a private method, so changing its signature touches nobody outside the class.

Removing the old timeout at the start of each query means at most one copy of timeOutRunnable is ever pending, and it always belongs to the latest query. The runnable therefore needs no generation check of its own. It keeps setting isQueryTimeOut and reporting the cached flag exactly as it does now. The generation check in onListener then handles late network answers from replaced queries. The existing isQueryTimeOut check handles a late answer to the current query after its own timeout.

isBlock1 is public, and OtherSetActivity calls it directly with just the SDK version, so its signature has to stay. I move its body into a private method that takes the generation. isBlock1 delegates to it with the current queryGeneration. A direct call therefore behaves as today: if a query is active on that instance, its answer goes to the current listener; if no listener is set, nothing is reported and only the cached flag changes. queryAdIsDisplay calls the private method with its captured generation instead. Inside the subscriber, all four onListener calls carry that generation, on both the success and the error path.

Another way would be to keep a Disposable for the block request and dispose it when a new query starts or when the timeout fires. I decided against that. The subscriber's other job is to write the server's answer into AccountManager.setAdDisplay, and queryBackAdIsDisplay reads that flag later to decide whether to start a hot-start request at all. Cancelling the request would throw away a fresh server answer just because the caller stopped waiting for it. With a generation check, a stale response still updates the stored flag; it simply does not reach a listener. That matches how a timed-out response is treated now.

I also considered making timeOutRunnable a fresh Runnable per call that captures its generation. That would work, but onListener needs a fixed reference to remove, and keeping one field plus a removeCallbacks at the start of each query is simpler. It also fits the existing handler usage. The delayed statisticalUserBehavior post I leave alone. It is fire-and-forget, has no listener, and its purpose is to be sent once per query that has a token.

One limitation remains. Two overlapping block requests both write the stored display flag, so if the older one answers last, its value overwrites the newer one's. That is true today as well, and changing the caching policy is a separate decision. I mention it in the new method's comment only in the sense that replaced queries still update the stored flag, which is accurate.

With the new lines, the two examples come out as follows. In the first, at t=1000 query B removes A's pending timeout and moves the generation from 1 to 2. A's answer at 1500 carries generation 1, which does not match, so it is dropped, although it still stores its blocking result. B's answer at 2000 matches, removes B's timeout and reaches B once. In the second example, the only pending timeout is B's at 4000 ms. It calls B once with (false, cached flag), and any later answer for B stops at the isQueryTimeOut check.

The single-query path does not change. The first call moves the generation from 0 to 1, removing a callback that is not pending is harmless, and the network answer or the timeout reaches the listener exactly as before. The token-less case still reports (false, false) immediately and removes the timeout it just posted. The 300 and 3000 ms values, the splash distinction, and the listener arguments all stay as they are.

The class header comment, the timeout runnable's comment and the comment inside onListener describe the coordination only in terms of the flag, so I update them to mention the generation and the removal of the earlier timeout. The onListener javadoc gets the new parameter.

A test should run the handler's looper under a controllable clock and stub the block endpoint. It should start two queries on one instance, answer the first request after the second query has started, and assert that the second listener is called exactly once, with the second response. It should also assert that with no responses the second listener is called once, at the second query's own timeout and not earlier. A third case should check that a direct isBlock1 call on an instance with no listener still updates the stored display flag.

@@ -3,7 +3,9 @@
  * endpoints, then reports the answer through QueryAdIsDisplayListener or opens an AdDialog.
  * queryAdIsDisplay starts a timeout on the shared Handler. With no token it answers at once;
  * otherwise it calls isBlock1, and whichever of the network answer and timeOutRunnable comes first
- * reaches the listener, coordinated through the shared isQueryTimeOut flag. queryBackAdIsDisplay
+ * reaches the listener, coordinated through the shared isQueryTimeOut flag and a per-query
+ * generation, so a later query retires the pending timeout and the answer of an earlier one
+ * and each query reports once, to its own listener. queryBackAdIsDisplay
  * handles a return to the foreground through hotStart1, which builds the dialog only when the
  * server says to display. addAdCount keeps a per-day counter in shared preferences, and hotStart
  * sends it as numberOfHotStarts.
@@ -60,6 +62,12 @@
      */
     private boolean isQueryTimeOut = false;//查询广告状态是否超时
     /**
+     * Incremented by every queryAdIsDisplay. Each block query carries the value it started with,
+     * and onListener only reports results whose value still matches, so an answer to an earlier
+     * query never reaches the listener of a later one.
+     */
+    private int queryGeneration = 0;
+    /**
      * Matched against getClass().getSimpleName() in queryBackAdIsDisplay, so renaming one of these
      * activities takes it out of the exclusion without any error.
      */
@@ -87,6 +95,11 @@
      * @param isSplash
      */
     public void queryAdIsDisplay(String adClientSdkVersion, QueryAdIsDisplayListener queryAdIsDisplayListener,boolean isSplash){
+        // A new query replaces any earlier one on this instance: its pending timeout is cancelled
+        // and its generation retired, so neither can answer the new listener.
+        handler.removeCallbacks(timeOutRunnable);
+        queryGeneration++;
+        final int generation = queryGeneration;
         // The listener and the timeout flag are per-call state shared with onListener and
         // timeOutRunnable.
         this.queryAdIsDisplayListener = queryAdIsDisplayListener;
@@ -102,9 +115,9 @@
         // With no token it reports (false, false) at once, and onListener also cancels the pending
         // timeout.
         if (TextUtils.isEmpty(AccountManager.getToken())){//getToken不存在,不需要广告
-            onListener(false,false);
+            onListener(generation,false,false);
         }else {
-            isBlock1(adClientSdkVersion);
+            requestBlockState(adClientSdkVersion, generation);
             //约500毫秒后统计用户行为接口
             handler.postDelayed(new Runnable() {
                 @Override
@@ -168,6 +181,15 @@
      * stored flag).
      */
     public void isBlock1(String adClientSdkVersion) {
+        requestBlockState(adClientSdkVersion, queryGeneration);
+    }
+
+    /**
+     * Does the work of isBlock1 on behalf of the query identified by generation. A query that has
+     * been replaced in the meantime still updates the stored display flag, but its result is not
+     * reported to the listener.
+     */
+    private void requestBlockState(String adClientSdkVersion, final int generation) {
         isBlock(adClientSdkVersion,isShowAd())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,20 +200,20 @@
                         if ("0".equals(response.getError_code())){
                             if (response.isBlocking()){//需要拦截
                                 AccountManager.setAdDisplay(false);
-                                onListener(true,false);
+                                onListener(generation,true,false);
                             }else {//不需要拦截
                                 AccountManager.setAdDisplay(true);
-                                onListener(true,true);
+                                onListener(generation,true,true);
                             }
                         }else {
-                            onListener(true,isAdDisplay);
+                            onListener(generation,true,isAdDisplay);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         boolean isAdDisplay = AccountManager.getAdDisplay();
-                        onListener(false,isAdDisplay);
+                        onListener(generation,false,isAdDisplay);
                     }
                 });
     }
@@ -237,13 +259,15 @@
 
     /**
      * 告诉监听器结果
+     * @param generation the queryGeneration the result belongs to
      * @param isQuerySuccess
      * @param isAdDisplay
      */
-    private void onListener(Boolean isQuerySuccess,Boolean isAdDisplay){
+    private void onListener(int generation,Boolean isQuerySuccess,Boolean isAdDisplay){
         // Removing timeOutRunnable before notifying stops the timeout from calling the listener a
-        // second time; after the timeout has fired, results stop here.
-        if (!isQueryTimeOut && queryAdIsDisplayListener != null){
+        // second time; after the timeout has fired, results stop here. Results of a query that a
+        // later queryAdIsDisplay has replaced stop here as well.
+        if (generation == queryGeneration && !isQueryTimeOut && queryAdIsDisplayListener != null){
             handler.removeCallbacks(timeOutRunnable);
             queryAdIsDisplayListener.onQueryAdIsDisplayListener(isQuerySuccess,isAdDisplay);
         }
@@ -338,7 +362,8 @@
 
     /**
      * Marks the query as timed out before reporting (false, cached display flag), so onListener
-     * ignores any network answer that arrives later.
+     * ignores any network answer that arrives later. At most one run is pending at a time, because
+     * each queryAdIsDisplay removes the previous query's timeout before posting its own.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
